Merging the read groups of several sequence lists gives an unpredictable answer. When the lists are compatible but their read groups are not identical, which one comes back depends on hash order, so the same input can yield a different id and sample from one run to the next. It can even be a placeholder with a random id although another list has a real read group. The result should be stable: the first real read group in list order, and a placeholder only when no list has one. Which combinations can be merged must not change.

tryGetMergedReadGroup takes one read group per sequence list, either the one the list carries or one from getReadGroupWhenMissing, and puts them all in a HashSet. That set goes to getMergedReadGroupWhenPossible, which returns null when the members are not similar and otherwise hands back the first one. The trouble is the word first: a HashSet has no defined iteration order, and the comment at the top of the method already admits that the returned group is not necessarily from the first list.

This would be harmless if similar meant identical, but it does not. The Javadoc of the merge says that only parameters linked to reference mapping are compared and that sample is left out. So two groups with different samples can pass as similar, and whichever one the hash order puts in front decides which sample, and which id, stands for the combined data. The lists themselves give no hint that this happened.

The created groups make it worse. Each call to getReadGroupWhenMissing produces a fresh random UUID as id, as its Javadoc states. If the hash code of a read group draws on its id, which is probable, the bucket it lands in changes with every call. Even if the hash is identity based, the order is still not something to rely on. So the same lists can give different answers on two runs, without anything in the input having changed.

Take two unpaired lists. The first is named lane1 and has no read group, the second carries a group with id rg7 and sample S1, with no distances or orientation set. Today the set holds a made-up group with a random id and sample lane1, plus rg7. Assuming the created group leaves the distances and orientation unset as well, they count as similar, and the caller gets either of them. With the new behaviour the caller always gets rg7 with sample S1. If instead both lists carry groups, rg1 and then rg2, and these are similar, today either can come back, while afterwards it is always rg1.

Just switching to a LinkedHashSet would settle the order, and it is the smallest step. I do not think it is enough. In the lane1 example it would return the made-up group every time, because that list comes first, and the real id rg7 would be lost reliably instead of occasionally. A read group that came with the data says more than a random id and a list name, so I want carried groups to go ahead of created ones, with list order deciding within each kind.

I therefore collect the two kinds in separate insertion-ordered sets and join them, carried ones first, before the merge. The alternative of skipping the created groups whenever a real one exists would be shorter, but it would change which lists can be merged. A paired list without a read group gets one that reflects its pairing, and that must still be able to veto a merge with a list whose own group disagrees. Keeping the created groups in the joined set preserves that check.

Whether the merge succeeds should not depend on the order. The merge compares every member with the first one, and as far as I know the comparison is plain equality on a few mapping parameters, in which case all members match the first exactly when they all match each other. I have to confirm that in areReadGroupsSimilar, but on that basis null and non-null outcomes stay as they are. Staying with sets also keeps the present dropping of equal read groups, with the earliest of the equal ones retained.

The edge cases are quiet. An empty collection of lists still produces an empty set and so null. A single list still gives its own group or a newly created one. When no list has a read group, the result is the group created for the first list, so its sample is predictable, while its id remains random as before. I leave id generation alone, since a stable id for a made-up group is a separate question.

CombinedSequenceListTools and SequenceListValidation both call tryGetMergedReadGroup, so they pick up the stable result without any change. NewSequenceListAlgo calls getReadGroupWhenMissing and getMergedReadGroupWhenPossible directly, so its outcome follows whatever collection it builds itself. That collection's order still has to be checked, and for this reason I want the merge's Javadoc to say that first means the iteration order of the argument.

A test should put a list without a read group in front of one with a similar group and expect the carried one, repeated several times because the old behaviour can pass by luck. It should also pin that two similar carried groups give the one from the earlier list, that lists without any read group give the sample of the first list, and that a created group from a paired list still makes the merge return null when its distances differ from those of a carried group.

@@ -3,9 +3,10 @@
  * sequence list has none, deciding whether several can be merged, classifying long-read platforms
  * and finding the first warning among the read groups carried by a set of objects.
  * tryGetMergedReadGroup collects one read group per list, creating it with getReadGroupWhenMissing
- * when absent, then passes the set to getMergedReadGroupWhenPossible, which accepts it only if
- * every member matches the first under areReadGroupsSimilar. Read groups are built through the
- * builder from the session's FactoryManager.
+ * when absent, then passes them to getMergedReadGroupWhenPossible, which accepts them only if
+ * every member matches the first under areReadGroupsSimilar. The read groups the lists carry are
+ * placed ahead of the created ones, each kind in list order, so the same lists always yield the
+ * same choice. Read groups are built through the builder from the session's FactoryManager.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequence.readgroup;
 
@@ -25,8 +26,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingObject;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -69,7 +70,9 @@
     /**
      * Only compares information contained in the ReadGroup objects.
      * Returns null if the collection is empty or the read groups are not similar,
-     * otherwise the first read group.
+     * otherwise the first read group in the iteration order of the collection. The read groups
+     * may still differ in what is not compared, so callers that care which one is returned
+     * must pass a collection with a defined order.
      *
      * Will only compare parameters linked to reference mapping, so sample for instance will NOT be compared.
      *
@@ -116,7 +119,8 @@
 
     /**
      * Each call makes a fresh random UUID id, so two lists lacking read groups get read groups
-     * with distinct ids; the list name becomes the sample.
+     * with distinct ids; the list name becomes the sample. The result is a placeholder, and
+     * tryGetMergedReadGroup returns one only when none of its lists carries a read group.
      */
     public static ReadGroup getReadGroupWhenMissing(SequenceList list) {
 
@@ -141,21 +145,33 @@
 
     }
 
+    /**
+     * Returns one read group to stand for all the lists, or null if there are no lists or their
+     * read groups are not similar.
+     *
+     * The result is the read group of the first list that carries one. Only when no list does is
+     * it the read group created for the first list.
+     */
     public static ReadGroup tryGetMergedReadGroup(Collection<? extends SequenceList> sequenceLists) {
-        // A HashSet drops read groups equal under ReadGroup.equals, and its iteration order is
-        // unspecified, so when several similar groups remain, the one returned is not necessarily
-        // from the first list.
-        Set<ReadGroup> readGroups = new HashSet<>();
+        // The sets drop read groups equal under ReadGroup.equals and keep the order of the lists.
+        Set<ReadGroup> carriedReadGroups = new LinkedHashSet<>();
+        Set<ReadGroup> createdReadGroups = new LinkedHashSet<>();
         for (SequenceList sequenceList : sequenceLists) {
             ReadGroup rg = sequenceList.getReadGroup();
             if (rg != null) {
-                readGroups.add(rg);
+                carriedReadGroups.add(rg);
                 continue;
             }
 
             ReadGroup fallback = getReadGroupWhenMissing(sequenceList);
-            readGroups.add(fallback);
-        }
+            createdReadGroups.add(fallback);
+        }
+
+        // The first member is the one returned, so carried read groups go ahead of created ones.
+        // The created ones still take part in the comparison: a paired list without a read group
+        // must be able to prevent a merge with a list whose distances or orientation differ.
+        Set<ReadGroup> readGroups = new LinkedHashSet<>(carriedReadGroups);
+        readGroups.addAll(createdReadGroups);
 
         return getMergedReadGroupWhenPossible(readGroups);
     }
